Double-tapping a gallery photo always zooms to the same medium level, whatever the photo's shape. A wide photo on an upright screen can still be a strip with empty bands above and below. Double tap should enlarge the photo until it covers the page, as far as the zoom limit allows and never less than today. Double-tapping again should still zoom back out.

The double-tap handler reads the current scale and compares it with the attacher's medium scale. Below that it animates to exactly `getMediumScale()` around the tap point; otherwise it animates to the minimum. The medium scale is a fixed figure that knows nothing about the photo's proportions or the view's, so it only happens to fill the page for some shapes. The useful zoom for a reader is the one where the bands disappear, and that depends on how the photo sits in the view at that moment.

I take the measurement from the attacher's display rectangle and the size of `imageView`, when the tap arrives. The alternative would be to work from the dimensions carried by the media object, but those describe the source, not what is laid out, and the view may not match the screen. The display rectangle already includes the current zoom, so I multiply the larger of the two view-to-photo ratios by the current scale. That gives the same target whether the photo is at rest or already pinched a little.

Take a 1080 by 1920 view, a medium scale of 1.75 and a maximum of 3. A photo shown at 1080 by 720 at scale 1 goes to 1.75 under the present lines, which makes it 1260 high and leaves bands. The new target is 1920 / 720, about 2.67, and the photo is then 1920 high. If the user has first pinched to 1.5, the rectangle is 1620 by 1080, the larger ratio is about 1.78, and multiplied by 1.5 it is again about 2.67. A photo shown at 1080 by 1800 needs only about 1.07 to cover the view, which would be a barely visible zoom, so it keeps 1.75 as now.

The upper end needs a clamp as well. A panorama shown at 1080 by 180 would need about 10.67, and as far as I know the attacher refuses a scale above its maximum, so an unclamped value would probably make the double tap do nothing. Clamped to 3, the photo becomes 540 high instead of 315: not full, but better. I leave the maximum itself alone, since raising it would also change how far a pinch can go. If there is no display rectangle, or it is empty, the medium scale is used, which also avoids dividing by zero.

The comparison that decides between zooming in and out stays on the medium scale. The target is never below medium, so after the zoom a second double tap goes back to minimum, and a small rounding error at the end of the animation does not matter when the target lies clearly above medium. The comment at the top that describes the gesture has to follow. A test should pin the three shapes above, the pinched start, the missing rectangle, and the return to minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds one gallery page: it inflates the page layout, attaches PhotoView zooming to the image,
  * and runs a progress indicator until the image load finishes either way. loadMedia picks the
- * image URL and installs the gestures. A double tap switches between medium and minimum zoom, a
+ * image URL and installs the gestures. A double tap switches between minimum zoom and the zoom
+ * that fills the view (never below medium, never above maximum), a
  * confirmed single tap posts a ToggleControlsEvent that the gallery fragment uses to flip its
  * controls, and a photo tap asks the host to exit. The host context must be an AppCompatActivity
  * and implement ViewExitListener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -143,10 +145,11 @@
                         float scale = attacher.getScale();
                         float x = ev.getX();
                         float y = ev.getY();
-                        // Below medium scale the image zooms to medium around the tap point;
-                        // otherwise it animates back to minimum scale.
+                        // Below medium scale the image zooms around the tap point until it fills
+                        // the view; otherwise it animates back to minimum scale. The fill scale is
+                        // never below medium, so the next double tap always zooms out.
                         if (scale < photoViewAttacher.getMediumScale()) {
-                            photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
+                            photoViewAttacher.setScale(getFillScale(), x, y, true);
                         } else {
                             photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
                         }
@@ -186,6 +189,23 @@
     }
 
     /**
+     * Returns the scale at which the photo covers the whole view, kept between the medium and the
+     * maximum scale. Without a displayed photo this is the medium scale.
+     */
+    private float getFillScale() {
+        float mediumScale = photoViewAttacher.getMediumScale();
+        RectF displayRect = photoViewAttacher.getDisplayRect();
+        if (displayRect == null || displayRect.isEmpty()) {
+            return mediumScale;
+        }
+        float widthRatio = imageView.getWidth() / displayRect.width();
+        float heightRatio = imageView.getHeight() / displayRect.height();
+        // The displayed rectangle already includes the current scale, so the ratio builds on it.
+        float fillScale = photoViewAttacher.getScale() * Math.max(widthRatio, heightRatio);
+        return Math.max(mediumScale, Math.min(fillScale, photoViewAttacher.getMaximumScale()));
+    }
+
+    /**
      * Implemented by the hosting context to close the gallery when the photo is tapped.
      */
     public interface ViewExitListener {
